The test checks the common fields properly only for one AES banner request. The plain-mode test never checks package_name or channel. The order requests are never checked for what they send. Nothing shows that a login change between two requests reaches the next one. Plain mode is only tested on the success path.

The file's header promises that package info, user and token travel with every request in either mode. The tests should hold the code to that promise for banner and order requests, for login changes, and for plain-mode failure replies. Adding each case should not mean copying the decryption steps again.

The file runs presenters against a loopback MockWebServer. setUp makes that server Constant's host and seeds package info and a login user and token. The file's opening comment states a contract: in AES mode the parameters travel as an APIDATA form field holding encrypted JSON, and in plain mode as query parameters with noAes=1. Package info and the login user and token "must appear as common fields either way". Only part of that is pinned down today.

The AES banner test does check the contract fully. It reads the body and asserts it starts with "APIDATA=". It then takes substring(8), URL-decodes it, decrypts it with FH_CipherUtilWithPHP and parses JSON. Finally it asserts user_id u7, token tk, package_name cn.zaltenor.sign, version 68, channel yingyongbao and position home. The plain-mode test asserts only position, user_id, token, version and noAes from the query. If the interceptor dropped package_name or channel from plain requests, that test would still pass. The order requests, getOrderInfo and getOrders, are exercised only for their view callbacks, so what they send is never looked at.

A second gap is about timing. The setUp comment says the seeded login is "read back as user_id and token in every request". Every test seeds u7 and tk once and never changes them. An interceptor that captured the login once and kept reusing it would satisfy every current check, even though the contract is per request.

A third gap is that failure handling is only tested in AES mode. The failure test runs with Constant.AES at its default of true. The 404-in-body path, which gives loading, toast 订单不存在 and hide, is never shown to behave the same when parameters go in the query.

Each new case needs the same two steps: get the sent parameters out in whichever mode is active, then compare the five common fields. Repeating the decrypt chain or the run of five asserts in every test would make the file long and easy to get subtly wrong. So I want one helper that turns a RecordedRequest into a Map of parameter names to string values, and one helper that asserts the common fields on that map for a given user and token. Both existing banner tests can then use them. The AES test loses nothing, because the APIDATA prefix assertion moves into the helper unchanged. The plain test gains the package_name and channel checks it lacks today.

The extraction helper branches on Constant.AES at the time it is called. That works because every plain-mode test sets the mode before making its request and tearDown resets it. In AES mode it reads the body and asserts the APIDATA prefix with the form as the message, exactly as now. It then decodes and decrypts the value and copies every key of the JSONObject into the map with String.valueOf on the value. For version that gives "68", the same text getString gave before. In plain mode it walks getRequestUrl().queryParameterNames() and stores queryParameter for each. That makes noAes an ordinary entry the test can assert.

I considered keying the helper on the request itself, treating a body starting with APIDATA as AES and anything else as plain, instead of reading Constant.AES. That would let a request sent in the wrong mode pass quietly as the other mode. Following the flag means an AES request without the APIDATA prefix still fails loudly.

The common-field helper takes the expected user and token as arguments, because the login-change test needs u8 and tk2. Package name, version 68 and channel stay fixed, since setUp's PackageUtil.init never changes. Each assert carries the whole map's toString as its message, so a failure shows everything that was sent, not just the one missing value.

For the login change, I make two banner requests through the same presenter and queue two replies whose first items are pic and video. Before the second request the test sets use_of_login to u8 and token_of_login to tk2. The first request must carry u7 and tk, and the second must carry u8 and tk2. The second request also uses position mine, so its path must be /getBanner?position=mine. That matches the existing AES test's note that position travels in the query as well as in the encrypted data. Because getBannerData records no loading or hide, as the exact [banner pic] assertion already shows, the waits can be calls.size() == 1 and then 2. The final list must be [banner pic, banner video].

For the order requests, I reuse the AES failure replies the existing test uses: a 404 body for getOrderInfo("9") and a bare 500 for getOrders(0). The new check is that both requests decrypt to the common fields. I do not know the parameter name the order endpoint uses for the id. Rather than guess a key, I assert that the map contains the value "9" somewhere. That still catches an id that never leaves the presenter. I deliberately do not assert the HTTP method or path for order requests. Nothing here shows what those endpoints look like, and the APIDATA check inside the helper already covers the AES framing.

The plain-mode failure case sets Constant.AES to false and sends the same 404 body for getOrderInfo("9"). It expects exactly [loading, toast 订单不存在, hide], the same sequence the AES test expects. It also checks that the query carries the common fields, noAes 1 and the value 9. tearDown already restores Constant.AES to true, so this case cannot leak plain mode into later tests.

Here is one example in concrete terms. For the plain banner request today, a query carrying position=home, user_id=u7, token=tk, version=68 and noAes=1 but no package_name or channel passes. With the helper, the map for that query lacks package_name, so assertCommonFields fails with a message listing the whole map. For a correct AES banner request the map is user_id u7, token tk, package_name cn.zaltenor.sign, version 68, channel yingyongbao and position home, and every assertion holds as it does now. For the second request of the login test, an interceptor that kept the first login would produce user_id u7, and the new assertion expecting u8 fails.

Some smaller points need care. getBody().readUtf8() consumes the buffer, so each request goes through the helper exactly once, and the AES test no longer reads the body itself. The imports need HashMap, Iterator and Map from java.util. JSONObject, URLDecoder and FH_CipherUtilWithPHP stay in use inside the helper. Two comments need updating: the header should state the per-request login expectation, and the setUp comment should say the seeded login is changed by one test between requests. No existing check is dropped or loosened. Every assertion the two banner tests make today is still made, either directly or through the helpers.

@@ -3,8 +3,9 @@
  * records each view callback as a string in calls. In AES mode the parameters travel as a form
  * field APIDATA holding encrypted JSON, which the test decrypts; in plain mode they are query
  * parameters with noAes=1. Package info and the login user and token seeded in setUp must appear
- * as common fields either way. Replies reach the view on the main looper, so await pumps it until
- * the awaited callback is recorded.
+ * as common fields either way, in banner and order requests alike, and a login change made between
+ * two requests must show in the next one. Replies reach the view on the main looper, so await
+ * pumps it until the awaited callback is recorded.
  */
 package com.mivovio.thllibrary;
 
@@ -38,7 +39,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +71,8 @@
         // These come back as package_name, version and channel; version is the number 68, not the
         // "5.6.68" string.
         PackageUtil.init("cn.zaltenor.sign", "5.6.68", 68, "yingyongbao");
-        // Read back as user_id and token in every request.
+        // Read back as user_id and token in every request; loginChangeReachesNextRequest changes
+        // them between two requests.
         PreferenceConfig.setKeyValue("use_of_login", "u7");
         PreferenceConfig.setKeyValue("token_of_login", "tk");
     }
@@ -91,19 +96,37 @@
         assertEquals("POST", request.getMethod());
         // position is sent in the query even in AES mode, besides being inside the encrypted data.
         assertEquals("/getBanner?position=home", request.getPath());
-        String form = request.getBody().readUtf8();
-        assertTrue(form, form.startsWith("APIDATA="));
-        // substring(8) skips "APIDATA=", then the value is URL-decoded, decrypted and parsed as
-        // JSON.
-        JSONObject sent = new JSONObject(new FH_CipherUtilWithPHP().decrypt(URLDecoder.decode(form.substring(8), "UTF-8")));
-        assertEquals("u7", sent.getString("user_id"));
-        assertEquals("tk", sent.getString("token"));
-        assertEquals("cn.zaltenor.sign", sent.getString("package_name"));
-        assertEquals("68", sent.getString("version"));
-        assertEquals("yingyongbao", sent.getString("channel"));
-        assertEquals("home", sent.getString("position"));
+        // sentParams checks the body is APIDATA=... and decrypts the JSON inside it.
+        Map<String, String> sent = sentParams(request);
+        assertCommonFields(sent, "u7", "tk");
+        assertEquals("home", sent.get("position"));
         // showData got the list and recorded the first item's resource_type.
         assertEquals("[banner pic]", calls.toString());
+    }
+
+    @Test
+    public void loginChangeReachesNextRequest() throws Exception {
+        server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"resource_type\":\"pic\"}]}"));
+        server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"resource_type\":\"video\"}]}"));
+        TabsContract.HomePresentImpl presenter = homePresenter();
+
+        presenter.getBannerData("home");
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> calls.size() == 1);
+        assertCommonFields(sentParams(first), "u7", "tk");
+
+        // Logging in as someone else between requests: the next request must carry the new user
+        // and token, not the ones read for the first.
+        PreferenceConfig.setKeyValue("use_of_login", "u8");
+        PreferenceConfig.setKeyValue("token_of_login", "tk2");
+        presenter.getBannerData("mine");
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> calls.size() == 2);
+        assertEquals("/getBanner?position=mine", second.getPath());
+        Map<String, String> sent = sentParams(second);
+        assertCommonFields(sent, "u8", "tk2");
+        assertEquals("mine", sent.get("position"));
+        assertEquals("[banner pic, banner video]", calls.toString());
     }
 
     @Test
@@ -111,16 +134,17 @@
         Constant.AES = false;
         server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"resource_type\":\"pic\"}]}"));
         homePresenter().getBannerData("home");
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         await(() -> !calls.isEmpty());
 
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/getBanner", url.encodedPath());
-        assertEquals("home", url.queryParameter("position"));
-        assertEquals("u7", url.queryParameter("user_id"));
-        assertEquals("tk", url.queryParameter("token"));
-        assertEquals("68", url.queryParameter("version"));
+        Map<String, String> sent = sentParams(request);
+        assertEquals("home", sent.get("position"));
+        // Package name and channel ride in the query too, beside user_id, token and version.
+        assertCommonFields(sent, "u7", "tk");
         // noAes=1 is added alongside the common fields.
-        assertEquals("1", url.queryParameter("noAes"));
+        assertEquals("1", sent.get("noAes"));
         assertEquals("[banner pic]", calls.toString());
     }
 
@@ -144,8 +168,80 @@
         assertEquals("hide", calls.get(1));
     }
 
+    @Test
+    public void orderRequestsCarryCommonFields() throws Exception {
+        server.enqueue(json("{\"code\":404,\"msg\":\"订单不存在\",\"data\":null}"));
+        orderPresenter().getOrderInfo("9");
+        RecordedRequest info = server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> calls.contains("hide"));
+        Map<String, String> sent = sentParams(info);
+        assertCommonFields(sent, "u7", "tk");
+        // The order id travels inside the encrypted data under whatever name the endpoint uses.
+        assertTrue(sent.toString(), sent.containsValue("9"));
+
+        calls.clear();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        orderPresenter().getOrders(0);
+        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> calls.contains("hide"));
+        // A failing reply changes nothing about what was sent.
+        assertCommonFields(sentParams(list), "u7", "tk");
+    }
+
+    @Test
+    public void plainModeFailedReplyReachesOnFailed() throws Exception {
+        Constant.AES = false;
+        server.enqueue(json("{\"code\":404,\"msg\":\"订单不存在\",\"data\":null}"));
+        orderPresenter().getOrderInfo("9");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> calls.contains("hide"));
+        // Without AES the reply is handled the same way: loading, the body's msg, then hide.
+        assertEquals("[loading, toast 订单不存在, hide]", calls.toString());
+        Map<String, String> sent = sentParams(request);
+        assertCommonFields(sent, "u7", "tk");
+        assertEquals("1", sent.get("noAes"));
+        assertTrue(sent.toString(), sent.containsValue("9"));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * The parameters a request carried, by the mode Constant.AES is in now: the decrypted APIDATA
+     * JSON in AES mode, the query parameters otherwise. Reads the body, so call it once per
+     * request.
+     */
+    private static Map<String, String> sentParams(RecordedRequest request) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (Constant.AES) {
+            String form = request.getBody().readUtf8();
+            assertTrue(form, form.startsWith("APIDATA="));
+            // substring(8) skips "APIDATA=", then the value is URL-decoded, decrypted and parsed
+            // as JSON.
+            JSONObject sent = new JSONObject(new FH_CipherUtilWithPHP().decrypt(URLDecoder.decode(form.substring(8), "UTF-8")));
+            Iterator<String> keys = sent.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, String.valueOf(sent.get(key)));
+            }
+        } else {
+            HttpUrl url = request.getRequestUrl();
+            for (String name : url.queryParameterNames()) {
+                params.put(name, url.queryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    /** Package info from setUp and the given login, as every request must carry them. */
+    private static void assertCommonFields(Map<String, String> sent, String user, String token) {
+        String all = sent.toString();
+        assertEquals(all, user, sent.get("user_id"));
+        assertEquals(all, token, sent.get("token"));
+        assertEquals(all, "cn.zaltenor.sign", sent.get("package_name"));
+        assertEquals(all, "68", sent.get("version"));
+        assertEquals(all, "yingyongbao", sent.get("channel"));
     }
 
     /** Runs main-thread work until done, failing after five seconds. */
